The certificate-number screen accepts input it should not. A field holding only spaces passes the empty check and is sent as a real authentication request. A number typed with stray leading or trailing spaces is sent with those spaces. The submit button stays active while a request is in flight, so repeated taps send the same authentication several times. A missing result from the service crashes the screen instead of showing the failure message. Blank input should be rejected like empty input, and the number should be sent without surrounding spaces. Only one request should be sent per submission, and an absent result should count as a failed submission.

Today the submit branch of `onClick` reads the field with `codeEditText.getText().toString()` and only blocks the request when that string equals `""` exactly. The existing comment says as much: whitespace-only input is still submitted. The same untrimmed string is then passed as the third argument of `UserAnthenticate`, so the server receives whatever padding the user typed. A certificate number is an identifier. Spaces around it carry no meaning, and a field of nothing but spaces is as empty as a field with nothing in it.

Here are two concrete inputs. With three spaces typed, the current condition compares `"   "` to `""`. That comparison is false, so a request goes out with `"   "` and the user waits on a submission that can never be valid. With `" 110123 "`, the request carries `" 110123 "` including both spaces. I want the first case to produce the same "请输入您的医师资格证号" toast as an empty field. I want the second to send `"110123"`.

The fix is to trim once and use the trimmed value for both the check and the request. I put the reading and trimming in a small private helper, `getEnteredCode`. That keeps the click handler readable and means the check and the sent value cannot drift apart. I keep `equals("")` on the trimmed string rather than switching to another emptiness helper, because that matches how the file already tests for empty input and needs no new import. Internal spaces are left alone. Whether a number with a gap in the middle is valid is for the server to decide, not this screen.

The second gap is repeated submission. Nothing stops the user from tapping `okButton` again while the first `UserAnthenticate` call is still pending. Each tap creates a new `UserService`, sends another request and fires another `sendAuthentication` analytics event. I add a `submitting` flag. It is set just before the request goes out, and the button is disabled at the same moment so the user sees that the tap registered. If a click still arrives while the flag is set, the handler breaks out of the switch without doing anything. I check the flag before the empty-field check so that a pending request is never interrupted by a toast about the field.

The flag has to be cleared when the answer arrives. In `OnRequestComplete`, once the request id matches `UserService.ANTHENTICATE`, I reset `submitting` first, whatever the outcome. On success the activity sets `RESULT_OK` and finishes as before, so the button state no longer matters. On failure I re-enable `okButton` and show the same "认证提交失败，请稍后重试" toast, so the user can correct the number and try again.

The third problem is in the result check. `object.equals("1")` dereferences the result directly. If the service ever delivers a null result for this request id, for example after a network failure, the activity throws instead of telling the user that the submission failed. Reversing the comparison to `"1".equals(object)` gives the same answer for every non-null result. The string `"1"` still means accepted, and anything else still means failure. A null result now falls through to the failure toast. I update the comment above the condition to say that a missing result is also treated as a failure and that the button becomes usable again.

I did consider disabling the button without a separate flag and reading `okButton.isEnabled()` instead. A disabled button normally receives no clicks at all, so the flag could look redundant. But it states the intent explicitly and does not depend on view state. It also gives the result handler one clear thing to reset. I also considered clearing the flag in `onPause` or `onResume`. That would let a user who left and came back start a second request while the first is still pending, which defeats the purpose, so I don't do it.

One assumption needs checking. `UserService` probably calls the listener for every completed request, including failed ones. If it silently drops failures without calling `OnRequestComplete`, the button would stay disabled until the screen is reopened. The back layout still calls `finish()` regardless, so the user is never trapped. Still, the service's failure path should be confirmed to report back with the `ANTHENTICATE` id.

Nothing visible to the launching activity changes. `AuthNowActivity` starts this screen with a plain intent and still gets `RESULT_OK` exactly when the server answers `"1"`. The toast texts, the analytics page name and the event name stay the same. The request still passes two empty strings followed by the certificate number. Only the value of that number changes, and only when the user typed surrounding whitespace.

A test should pin down several things. Empty input and whitespace-only input both show the prompt toast and send no request. Padded input reaches `UserAnthenticate` trimmed. A second tap before the callback sends nothing more, and the analytics event fires only once. A result of `"1"` finishes with `RESULT_OK`. A result of `"0"` or null shows the failure toast, leaves the activity open and re-enables the button, after which a new tap sends a fresh request.

@@ -24,6 +24,9 @@
     private LinearLayout backLayout;
     private EditText codeEditText;
     private Button okButton;
+    // True while an authentication request is in flight, so repeated taps do not send the
+    // same certificate number more than once.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,13 @@
         backLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
+    /**
+     * Returns the entered certificate number with leading and trailing whitespace removed, so
+     * that blank input counts as empty and padded input is sent without the padding.
+     */
+    private String getEnteredCode(){
+        return codeEditText.getText().toString().trim();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -59,14 +69,21 @@
                 finish();
                 break;
             case R.id.authnow_codeok_btn:
-                // Only an exactly empty string is blocked; whitespace-only input is still
-                // submitted.
-                if(codeEditText.getText().toString().equals("")){
+                if(submitting){
+                    // A request is already in flight; ignore repeated taps until it completes.
+                    break;
+                }
+                // The input is trimmed first, so whitespace-only input is rejected like an empty
+                // field and padded input is submitted without the surrounding spaces.
+                String code = getEnteredCode();
+                if(code.equals("")){
                     Toast.makeText(AuthNowCodeActivity.this, "请输入您的医师资格证号", Toast.LENGTH_SHORT).show();
                 }else {
+                    submitting = true;
+                    okButton.setEnabled(false);
                     // Only the third argument carries the entered number; the first two are passed
                     // as empty strings.
-                    new UserService().UserAnthenticate("", "", codeEditText.getText().toString(), this);
+                    new UserService().UserAnthenticate("", "", code, this);
                     MobclickAgent.onEvent(this, "sendAuthentication");
                 }
                 break;
@@ -75,14 +92,17 @@
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
         if(requestID.equals(UserService.ANTHENTICATE)){
-            // Any result other than the string "1" shows the retry toast and keeps the screen
-            // open.
-            if(object.equals("1")){
+            // The request has come back either way, so a new submission is allowed again.
+            submitting = false;
+            // Any result other than the string "1", including a missing result, shows the retry
+            // toast and keeps the screen open with the submit button usable again.
+            if("1".equals(object)){
                 Toast.makeText(AuthNowCodeActivity.this, "您的认证已受理，请耐心等待", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the launching activity that the submission was accepted.
                 setResult(RESULT_OK);
                 finish();
             }else {
+                okButton.setEnabled(true);
                 Toast.makeText(AuthNowCodeActivity.this, "认证提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
